Tapping the check-in button on the sign-in bonus dialog more than once, before the first tap has been handled, starts more than one check-in. A second tap while the check-in request or the preceding payment check is still running sends another request. Each successful request then bumps the locally stored check-in count, so the grid marks more days as done than the user actually checked in. One tap should lead to at most one check-in. Further taps should be ignored until that attempt has finished or failed, and then work again as normal.

The bottom bar's click handler has three outcomes. A user whose VIP status is not 1 gets the VIP pop and the handler returns. A user whose `is_buy` is already 2 goes straight into `requestCheckIn`. Everyone else waits for `UserManager.getInstance().checkPay(...)`, whose success callback either calls `requestCheckIn` or opens `BonusDiamondActivity`. Nothing in this path records that a tap is already being handled. The bar stays clickable the whole time, and the only feedback is the progress bar, which `requestCheckIn` makes visible and `onFinshed` hides again.

`requestCheckIn` posts the user id. Its success callback does not read the response. It loads the stored count from the `sp_hiyou_user_check_inrelease` preference, adds one, writes it back and calls `adapter.notifyDataSetChanged()`. So every successful response adds one to the count, however many responses belong to the same burst of taps. Take a stored count of 2 and a user who taps twice quickly because the network is slow. Two posts go out. If both succeed, the first callback writes 3 and the second writes 4. The grid then deactivates days 1 to 4 for a single intended check-in. With the new lines, the second tap lands while the first request is still pending and is dropped. Only one post is made, and the stored count goes from 2 to 3.

The checkPay path has the same gap, and it lasts longer. A user with `is_buy` not equal to 2 who taps twice starts two `checkPay` calls. If the purchase check then reports `is_buy == 2`, both success callbacks call `requestCheckIn`. That is again two posts and two increments. If it reports anything else, `BonusDiamondActivity` is started twice and two copies of it open on top of each other. Both outcomes come from the same missing state: the fragment does not know that an earlier tap is still in flight.

I am adding one private boolean to the fragment, `checkInPending`. It is true from the moment a tap commits to the check-in path until that path ends. At the top of the `ll_bottom_container` case, a tap that finds the flag set returns at once. I put the test before the VIP check on purpose. A non-VIP user's taps can never raise the flag, because in the click handler the flag is only raised after the VIP test has passed, so the VIP branch behaves as before unless an outside `requestCheckIn` call is still pending. Putting the guard first keeps the rule simple: while anything is pending, the bar does nothing.

The flag must be raised in two places and lowered on every way the path can end. `requestCheckIn` raises it as its first statement. That covers both the direct `is_buy == 2` branch and the call from inside the checkPay callback. The `onFinshed` override in `requestCheckIn` already hides the progress bar, and it is where the flag goes back to false. I rely on `onFinshed` running after both success and error, because the existing code already depends on that to hide the progress bar. If it did not, the bar would stay visible after a failure, which the current lines clearly do not expect.

For the checkPay branch, the flag has to go up before `checkPay` is called, not inside its callback. Otherwise a second tap during the purchase check would still get through. So the else branch sets `checkInPending = true` before calling `UserManager.getInstance().checkPay`. Inside the callback there are three ways out. If `is_buy` is 2, `requestCheckIn` runs, sets the flag again (it is already true) and clears it later in its own `onFinshed`. If `is_buy` is anything else, the callback clears the flag and then starts `BonusDiamondActivity`. That way the user can tap again after coming back from that screen. If checkPay fails, the flag also has to come down, or the bar would stay dead for the life of the fragment. So I add an `onError` override to that anonymous `MCallback`. It calls `super.onError(code, message)` first, keeping whatever the base class does on error today, and then clears the flag. This follows the same shape as the `onError` override already in `requestCheckIn`.

I thought about putting the reset for the checkPay path in an `onFinshed` override instead of `onError`, so that one place covers everything. That breaks when checkPay succeeds with `is_buy == 2`. The success callback starts the check-in request and raises the flag for it. If checkPay's `onFinshed` ran afterwards and cleared the flag, the bar would be open again while the post is still in flight, which is the bug I am fixing. Keeping the reset on the explicit failure and "not bought" outcomes avoids that ordering question.

I also thought about disabling the `ll_bottom_container` view while a check-in is pending, instead of keeping a flag. That would give visible feedback. But it needs a view reference that stays valid in callbacks that may arrive after `initView` has run again on a new view. And the restored enabled state would have to be kept in line with the flag anyway. The progress bar already shows that something is happening during the request. The flag alone fixes the double counting without touching the layout. A time-based debounce was the other obvious option, but it does not fit this problem. A fixed window is either too short for a slow network, which is exactly when users tap twice, or so long that it blocks a legitimate retry after a quick failure. Tying the guard to the callbacks makes it exactly as long as the work.

`requestCheckIn` is public and final, so something outside the click handler may call it. I do not make `requestCheckIn` itself refuse to run when the flag is set. The checkPay path deliberately raises the flag before calling it, so such a refusal would stop the legitimate check-in after a successful purchase check. Outside callers therefore behave as today. They just also raise the flag, so the bar ignores taps while their request is running. That is the same rule. I note it in the method's doc comment next to the existing remark about `progressBar` and `adapter`.

The flag is an instance field, not something kept in the view. So it survives `initView` running again on the same fragment instance while a request is still out, and the guard keeps holding across that. A brand-new fragment instance, such as the one `PopActivityGray` creates with `new PopSignInBonusFragment()`, starts with the flag false, which is the right starting state. The one case left uncovered is a `checkPay` that never calls back at all, neither `success` nor `onError`. The bar would then stay inert for that fragment instance. That is probably not a path `checkPay` takes, but it still has to be checked against `UserManager`.

Nothing else changes. The VIP pop still opens with the same bundle and request code 2048. The close button is untouched. The preference name and key, the increment of one per successful response, the toast texts and the use of INVISIBLE for the progress bar all stay as they are. The first tap in any state does exactly what it does today. Only taps that arrive while an earlier one is still being handled are dropped.

The comments need updating so they stay true. The file's header comment gains a sentence saying that taps on the bottom bar are ignored while an earlier one is still being handled. The comment before the `is_buy` test gets an added line saying where the pending state starts and what ends it. The new guard at the top of the case gets its own short comment saying why a repeated tap is dropped.

A test should drive the bottom bar with a VIP user whose `is_buy` is 2 and hold back the post's callback. After two taps, exactly one post should have gone out. Completing it with success should move a stored count of 2 to 3, not 4. After `onFinshed`, a third tap should post again. A second case should cover the checkPay branch. Two taps before checkPay answers should give one checkPay call. An `onError` from it should reopen the bar. A success that leaves `is_buy` unchanged should start `BonusDiamondActivity` only once.

A last case should confirm that the non-VIP branch is unaffected. Repeated taps there keep opening the VIP pop, because the flag is never raised on that path. This matches the existing test expectation that the pop's current fragment is this class.

@@ -4,7 +4,8 @@
  * the path: non-VIP users get a VIP pop started for a result, and users whose is_buy is 2 check in
  * at once. Everyone else has checkPay run first, after which they either check in or are sent to
  * BonusDiamondActivity. A successful check-in bumps the stored count and redraws the grid, and the
- * progress bar shows while the request runs.
+ * progress bar shows while the request runs. A tap on the bottom bar while an earlier tap is still
+ * being handled is ignored, so one tap leads to at most one check-in.
  */
 package com.torvovio.newhiyou.app.popmenu;
 
@@ -42,6 +43,11 @@
      * The size of this list decides how many days the grid shows.
      */
     public ArrayList<RechargeItem.CostItemBean> items = new ArrayList<>();
+    /**
+     * True from the moment a bottom bar tap commits to the check-in path until that path ends: the
+     * check-in request finished, checkPay failed, or BonusDiamondActivity was opened.
+     */
+    private boolean checkInPending;
 
     @Override
     public int initLayout() {
@@ -106,6 +112,9 @@
                 getActivity().setResult(Activity.RESULT_CANCELED);
                 break;
             case R.id.ll_bottom_container:
+                // A tap while an earlier tap's checkPay or check-in is still running is dropped, so
+                // the stored count is bumped at most once per tap.
+                if (checkInPending) return;
                 // Any VIP status other than 1 stops here. 2048 is the request code the VIP pop's
                 // result returns under.
                 if (AppUtil.getVipStatus() != 1) {
@@ -115,10 +124,12 @@
                     return;
                 }
                 // is_buy is tested again inside the checkPay callback. There, 2 checks in and any
-                // other value opens BonusDiamondActivity.
+                // other value opens BonusDiamondActivity. The tap counts as pending from here until
+                // the check-in request finishes, checkPay fails or BonusDiamondActivity is opened.
                 if (UserManager.getInstance().is_buy == 2) {
                     requestCheckIn();
                 } else {
+                    checkInPending = true;
                     UserManager.getInstance()
                             .checkPay(new MCallback() {
                                 @Override
@@ -126,8 +137,15 @@
                                     if (UserManager.getInstance().is_buy == 2) {
                                         PopSignInBonusFragment.this.requestCheckIn();
                                     } else {
+                                        checkInPending = false;
                                         PopSignInBonusFragment.this.startActivity(getContext(), BonusDiamondActivity.class);
                                     }
+                                }
+
+                                @Override
+                                public void onError(int code, String message) {
+                                    super.onError(code, message);
+                                    checkInPending = false;
                                 }
                             });
                 }
@@ -136,9 +154,11 @@
     }
 
     /**
-     * Posts the current user's id, and relies on initView having set progressBar and adapter.
+     * Posts the current user's id, and relies on initView having set progressBar and adapter. The
+     * bottom bar ignores taps from this call until onFinshed runs.
      */
     public final void requestCheckIn() {
+        checkInPending = true;
         progressBar.setVisibility(View.VISIBLE);
         MReqeust mReqeust = new MReqeust();
         mReqeust.addParam("user_id", UserManager.getInstance().getUser().getUser_id());
@@ -165,6 +185,7 @@
                 // INVISIBLE keeps the bar's layout space, so the dialog does not reflow when it
                 // hides.
                 progressBar.setVisibility(View.INVISIBLE);
+                checkInPending = false;
             }
         });
     }
